Two tests begin from an account that has no bike, and each spells out the same preparation: unbind the seeded bike, open the home tab, wait for the bind prompt. Describe that starting state in one place, so the two tests cannot drift apart. What they check stays as it is.

Both settingsOpenWithoutABike and jobsNeedingABikeOrItsTrackerRefuseWithout open with the same three statements. They unbind B1001 through api and assert success, open main on rb_main_home, and wait until ShadowDialog has a latest dialog. That wait matters most: the dialog is the bind prompt, the sign that the empty list has arrived. If one copy lost it or waited on something else, that test could click before the app knows there is no bike, and only that test would become unreliable. The explanation is already uneven, since only the first copy says why unbinding one bike is enough.

I want a helper, homeWithoutABike, that does the three steps and returns the MainActivity. It belongs beside the existing helpers, just before settings, which already gets its activity from home in the same way. Giving home a flag for the missing bike would be the other route, but home probably waits for a bike to be present, so the two would share little more than opening the tab, and a boolean at the call would read worse than a name. A @Before hook does not fit either, because settings goes through home and needs the bike bound.

The order has to stay exactly as it is: unbind first, then open the tab, then wait. Opening the tab before unbinding could load a list that still holds B1001, and the prompt might never come. The success assertion moves along with the call, so a refused unbind still fails the test at once instead of surfacing later as a wait that runs out. Both comments go into the helper, where they now serve both tests.

For settingsOpenWithoutABike, the present lines unbind B1001, get main and wait for the prompt before clicking tv_setting; with the helper, the same calls happen in the same order and the click lands on the same returned activity. In the other test, main is likewise ready before the loop over the tiles starts. The local variable keeps its name and is assigned once, so the code after it needs no change. No new test is needed, as these two exercise the helper themselves.

@@ -158,10 +158,7 @@
 
     @Test
     public void settingsOpenWithoutABike() {
-        // Unbinding the only seeded bike leaves the account with an empty bike list.
-        assertTrue(api.unbind("", "", "B1001").toBlocking().first().isSuccess());
-        MainActivity main = main(R.id.rb_main_home);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);   // the bind prompt: the empty list has come
+        MainActivity main = homeWithoutABike();
         click(main, R.id.tv_setting);
         // Robolectric records the intent instead of starting the screen, so the test builds the
         // activity from it.
@@ -240,9 +237,7 @@
     /** Home refuses silently without a bike and with a toast for a bike without a tracker IMEI; Mine tells to add one. */
     @Test
     public void jobsNeedingABikeOrItsTrackerRefuseWithout() {
-        assertTrue(api.unbind("", "", "B1001").toBlocking().first().isSuccess());
-        MainActivity main = main(R.id.rb_main_home);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);   // the bind prompt: the empty list has come
+        MainActivity main = homeWithoutABike();
         // Without a bike each of these home tiles does nothing at all: no toast and, as the later
         // check shows, no screen.
         for (int id : new int[]{R.id.rl_speed_board, R.id.rl_defence, R.id.rl_start, R.id.tv_findbike}) {
@@ -288,6 +283,15 @@
         return main;
     }
 
+    /** The home tab of an account without a bike, once it prompts to bind one. */
+    private MainActivity homeWithoutABike() {
+        // Unbinding the only seeded bike leaves the account with an empty bike list.
+        assertTrue(api.unbind("", "", "B1001").toBlocking().first().isSuccess());
+        MainActivity main = main(R.id.rb_main_home);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);   // the bind prompt: the empty list has come
+        return main;
+    }
+
     /** The settings screen, opened from home. */
     private SettingAct settings() {
         MainActivity main = home();
